Refreshing the information list while an earlier page request is still pending mixes the two lists. The late answer replaces the paging offset that belongs to the refreshed list, stores its own view time, and is still reported to the view, whether it succeeded or failed. The next page can then be requested from the wrong position, and an old error can be reported over a fresh list. Once page 1 is requested, outcomes of requests made before it should have no effect on paging, the stored view time or the view. Everything else should behave as it does today.

The presenter keeps its paging state in two fields, `offset` and `blogIds`, and `loadPage` resets both when `pageIndex` is 1. That reset is meant to start a new sequence, but it only affects what is stored at the moment of the call. A request sent earlier still has a live callback, and `handleSuccess` writes `obj.content?.offset` into the shared field without asking which sequence the request belonged to. The cause is that a callback has no link to the refresh it was issued under.

Suppose page 1 has returned offset "a1" and a request for page 2 is pending when the user refreshes. `loadPage` sets `offset` to null and clears `blogIds`. The refresh answers with offset "b1", and then the old page 2 answers with offset "a2". Under the present lines `offset` ends up as "a2", so the next page of the refreshed list is requested with a cursor from the old one. The old blogs' ids are probably recorded through `recordBlogId` as well, so the new sequence would also claim to have shown blogs it never delivered. With the new lines the late answer returns at once, `offset` stays "b1", and `blogIds` holds only ids from the refreshed sequence.

The opposite order is harmful too. If the old page 2 answers before the refresh does, `showInformationList` receives the old blogs first. That call passes only the list, with no page index, so the view cannot tell from its argument that these blogs are not the refreshed first page. The failure paths have the same gap: an old request that times out calls `showNetworkError`, and another failure calls `showNoResult`, even if the refresh has already succeeded.

I number the sequences. `currentSequence` starts at 0 and goes up by one on each page 1 request, in the same block that clears the other state. `loadPage` copies it into a local `requestSequence` before sending, so the callback captures the value its request was made under. Each of the three callback methods first asks `isSuperseded`, which compares the two numbers. In the example, if the first load is sequence 1, the pending page 2 also carries 1, the refresh raises the counter to 2, and the late answer is recognised because 1 differs from 2.

Comparing `pageIndex` or `groupId` would not be enough. Two quick refreshes of the same group have identical values for both, yet only the second one should count. Cancelling the pending request would be another route, but the call to `getInformationList` here keeps no handle to cancel with, and an answer already on its way would still need a check. Protecting only `offset` and `blogIds` would leave the old blogs and errors reaching the view.

The check has to come before everything else in `handleSuccess`, including the write of "informationLastUpdateTime". An old response arriving after the refresh would otherwise replace the newer view time with its own. One consequence is that a dropped response no longer stores its time even if the refresh later fails, which I accept because that response is not shown either.

A dropped request gives the view no call of its own. The view should still hear from the refresh that replaced it, because that request carries the current number unless yet another refresh follows. It remains to be checked that the fragment does not count one answer per request. Callbacks probably arrive on the main thread, where `loadPage` is also called, so a plain `Int` suffices. Ordinary paging is untouched, since pages after the first never change the counter. The fragment constructs `InformationSubPresenter()` without arguments, and that still works.

A test should hold back a page 2 answer, request page 1, and deliver the two answers in both orders, then check the offset and ids sent with the following page. It should also deliver a late network error and a late failure and expect no view call, and confirm that two page 1 requests in a row report only the second. The header comment and the comment above the `offset` assignment need new wording, because neither rule covers every response any longer.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of one group's information list and reports the outcome to the attached view. Each
  * request carries the cursor offset from the previous response and a comma-joined list of blog ids
- * already shown. Page 1 clears both, so a refresh starts a new sequence. Successful results also
- * store the response's view time in shared preferences.
+ * already shown. Page 1 clears both, so a refresh starts a new sequence. The outcome of a request
+ * from an earlier sequence is dropped, so it can neither alter the new sequence nor reach the view.
+ * Successful results of the current sequence also store the response's view time in shared
+ * preferences.
  */
 package com.britevik.buyers.home.information.sub
 
@@ -25,6 +27,18 @@
      */
     private val blogIds : ArrayList<String?> = arrayListOf()
 
+    /**
+     * 当前拉取序列的编号，每次请求第一页时递增，用于识别刷新之前发出的请求
+     */
+    private var currentSequence = 0
+
+    /**
+     * Whether page 1 has been requested again since the request made under [requestSequence].
+     */
+    private fun isSuperseded(requestSequence: Int): Boolean {
+        return requestSequence != currentSequence
+    }
+
     private fun recordBlogId(blogId : String?) {
         blogIds.add(blogId)
         // Keeps at most 200 ids by dropping the oldest; the 201st add removes the first id.
@@ -35,11 +49,17 @@
         if (pageIndex == 1) {
             offset = null
             blogIds.clear()
+            currentSequence++
         }
+        // Captured by the callback, so a late answer can be matched to the sequence it belongs to.
+        val requestSequence = currentSequence
         HomeRequestCenter.getInformationList(groupId,pageIndex,blogIds.joinToString(","),offset, object : PresenterCallback<InformationListResponse>(this){
             override fun handleSuccess(obj: InformationListResponse) {
-                // Taken from every successful response, even when null, so the next page uses the
-                // latest cursor.
+                // A refresh has started since this request, so its cursor, view time and blogs
+                // belong to the old list.
+                if (isSuperseded(requestSequence)) return
+                // Taken from every successful response of the current sequence, even when null, so
+                // the next page uses the latest cursor.
                 offset = obj.content?.offset
                 if (!TextUtils.isEmpty(obj.content?.viewTime)){
                     FMFSharedPreferenceManager.putString("informationLastUpdateTime",obj.content?.viewTime)
@@ -52,12 +72,15 @@
             }
 
             // Network errors and other failures go to different view methods, so they show
-            // different empty states.
+            // different empty states. Neither is reported for a superseded request, because the
+            // refresh reports its own outcome.
             override fun onNetworkErrorHandled(errorCode: Int, errorMsg: String?) {
+                if (isSuperseded(requestSequence)) return
                 (mvpView as? InformationSubContract.View2)?.showNetworkError(errorMsg)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
+                if (isSuperseded(requestSequence)) return
                 (mvpView as? InformationSubContract.View2)?.showNoResult(errorMsg)
             }
 
